When loading a class's comments fails, the log is little help. A request that comes back with an error leaves no log entry from this service, and a body-building failure doesn't say which class or page was wanted. Both should be traceable from the log, with results unchanged.

Loading comments can fail in two ways here, and neither leaves much to work with. If building the body throws a JSONException, the log gets the fixed text "getCommentariesFromServer parser error" and the caller gets an empty Result, so the log entry is the only sign of what went wrong, and it names neither the class nor the date. If the request comes back with an error, that error goes into tempResult and is returned with nothing logged at this point. Whether it is ever recorded then depends on the caller, and probably not every caller does so.

What identifies a failed load is the class id and whether older_than was sent, which happens only for a date above 0. I want both messages to describe the page in the same words, so a small private method builds that text. The existing message prefix stays, so anyone searching the log for it still finds it. Logger.error is called here with a message and an exception, and the error branch has no exception in hand. I pass a fresh Exception there instead of relying on null being accepted, and its stack trace also shows the path that asked for the page.

Take class id "12", date 1700 and a returned error that prints as "timeout". Today this branch logs nothing. Afterwards it logs "getCommentariesFromServer request error, class_id 12, older_than 1700: timeout". With date 0 the middle part reads "class_id 12, no older_than", and a negative date reads the same, matching the condition that guards the key. A null class id prints as "class_id null". A null date still fails at the date > 0 comparison, before either log call is reached.

The returned Result is the same in both branches: the error is still copied, and a body failure still gives an empty one. A test should pin that down, along with one log entry per failed request and the wording for dates 0 and 1700. It still has to be checked that the error object prints something readable, since I join it to the message as it is. A failed load now also writes an error entry with a stack trace, which could be noisy on a device that is often offline, but I accept that for a failure that otherwise passes silently here.

@@ -46,7 +46,8 @@
             if(date > 0)
                 jsonObject.putOpt("older_than", date);
         }catch (JSONException e) {
-            Logger.error("getCommentariesFromServer parser error", e);
+            Logger.error("getCommentariesFromServer parser error, "
+                    + describePage(classId, date), e);
             // This Result has no error set, so callers cannot tell a body failure from an empty
             // success by the error alone.
             return new Result();
@@ -63,12 +64,25 @@
 
         if (mResult.getError() != null) {
             tempResult.setError(mResult.getError());
+            // The exception is created only for its stack trace, which shows who asked for the page.
+            Logger.error("getCommentariesFromServer request error, "
+                    + describePage(classId, date) + ": " + mResult.getError(),
+                    new Exception("comments request failed"));
             return tempResult;
         }
         // The success data is cast to JSONObject and handed whole to CommentsPage for parsing.
         CommentsPage response = new CommentsPage((JSONObject)mResult.getData());
         tempResult.setData(response);
         return tempResult;
+    }
+
+    /**
+     * Describes the requested page for log messages. For example, class id 12 with date 1700 gives
+     * "class_id 12, older_than 1700", and with date 0 it gives "class_id 12, no older_than".
+     */
+    private static String describePage(String classId, Long date) {
+        String page = date > 0 ? "older_than " + date : "no older_than";
+        return "class_id " + classId + ", " + page;
     }
 
     /**
